Sharing a flyer product sends only its link as the message body. The product name appears in the subject alone, and apps that ignore subjects drop it, so the recipient may get a bare link with no hint of the offer. The shared message should say what the deal is: product name, price with its unit and the old price where there is one, promotion rule, expiry, and the link last, each on its own line. Details the product lacks should be left out cleanly. The subject and what the dialog itself displays should stay as they are.

The share branch of onClick builds an ACTION_SEND intent and puts product.productDetailShareableLink into EXTRA_TEXT. Nothing else goes into the body. The guest branch right after it writes the product name into EXTRA_SUBJECT, but a subject is mainly useful to mail apps, and a chat app will probably ignore it. The recipient then sees a link and has to open it to learn what was shared and why it is worth a look.

The dialog already has everything a useful message needs. loadData writes an expiry line made of the R.string.expires label and product.expiryDate(), and a price that reads as label/unit when measureUnit is set and as the plain label otherwise. The old price and the promotion rules are on the same product. The need is therefore to compose existing facts, with no lookup and no new data.

The first design question is where the text comes from. I could read it back from the views in layoutBinding, but then the message would depend on what has been drawn and on which views happen to be hidden. I prefer to build it from product. To keep screen and message from drifting apart, the expiry line and the unit price become two small functions, expiryText and priceText, which both loadData and the new shareText use. Copying the two expressions into the share branch would be shorter today, but the next change to the price format could easily miss one of them.

Take a product named "Gala Apples" with priceLabel "$2.99", measureUnit "lb", oldPriceLabel "$3.99", storePromotionRules "Limit 4" and a link. Today the body is the link and nothing more. With the new text it is five lines: "Gala Apples", "$2.99/lb (was $3.99)", "Limit 4", the expiry line exactly as the subtitle has it, and then the link. The old price needs the word "was" because plain text carries no styling that could mark it as superseded. The wording is in English, as the existing subject texts are.

Now a sparse product: name "Sweet Corn", priceLabel null, measureUnit "lb", no old price, no rules, an empty expiry date and a link. The label expression on its own would give "null/lb", which must not reach a recipient. For that reason shareText tests product.priceLabel itself, not the composed price, and drops the whole price line when the label is empty. The result is two lines, "Sweet Corn" and the link. An old price without a current one is dropped too, since "was" makes no sense alone.

Expiry has a similar trap. The formatted line always starts with the label, so it is never blank even when the date is, and a filter on the finished text would let a dangling label through. I check the date before asking for expiryText. The remaining parts are trimmed and filtered for emptiness together, so a blank rule text leaves no empty line in the middle of the message.

The link goes last and on its own line, which gives receiving apps the best chance to recognise it and keeps it easy to copy. One cost is real: an app that expects EXTRA_TEXT to be nothing but a URL now gets more than that. The intent is declared as text/plain, so a receiver should cope with prose around a link, and I think a readable message is worth that trade. In mail the name will appear in both subject and body, which is harmless.

What the dialog shows has to stay put. expiryText uses the same format string and arguments as the subtitle does now, and priceText has the same two branches on measureUnit, so the subtitle and the price label receive the same values. I deliberately leave the "null/lb" case alone on screen, because the request is about the message only. priceText returns a nullable CharSequence so that a missing label still reaches the view as null, as it does at present.

Nothing changes for the code that opens this dialog. It obtains an instance through getInstance with a product and a listener, and neither that signature nor the dismiss callbacks are involved. The comment above onClick says that share sends the link as plain text, which would no longer be true, so it needs new wording, and the opening summary should speak of sharing the offer too.

A test should pin the body for a fully populated product, including the line order and the link in last place. It should also cover an empty price label with a unit set, a blank old price such as " ", which must give the price without "was", and an empty expiry date, which must give no expiry line. A final check that the subject still names the product for a guest would show that only the body has moved.

@@ -1,6 +1,6 @@
 /*
  * Shows one flyer product in a full-screen dialog where the user can add it to the shopping list,
- * step its quantity, share its link or open related child products. getInstance puts the product
+ * step its quantity, share its offer or open related child products. getInstance puts the product
  * into the arguments, onAttach keeps the host context, onCreateView inflates the layout, builds
  * the view model and wires listeners, and onViewCreated reads the product and calls loadData.
  * loadData fills the labels and starts background lookups on an IO coroutine scope that onDestroy
@@ -105,7 +105,7 @@
      */
     private fun loadData() {
         loadChild()
-        layoutBinding.flyerDetailsDialogSubTitle.setText(String.format("%s %s", localActivityContext.resources.getString(R.string.expires), product.expiryDate()))
+        layoutBinding.flyerDetailsDialogSubTitle.setText(expiryText())
         layoutBinding.flyerDetailsDialogTitle.text = product.title
         layoutBinding.flyerDetailsDialogTitle.visibility = View.GONE
 
@@ -136,15 +136,7 @@
                 .error(R.drawable.ic_product_placeholder)
             ).into(layoutBinding.flyerDetailsDialogImage)
 
-        // With a unit the price reads as label/unit, for example priceLabel "$2.99" and
-        // measureUnit "lb" give "$2.99/lb".
-        if (product.measureUnit != null) {
-            //priceLabel
-            val pricePerUnit = "${product.priceLabel}/${product.measureUnit}"
-            layoutBinding.flyerDetailsDialogPriceLabel.setText(pricePerUnit)
-        } else {
-            layoutBinding.flyerDetailsDialogPriceLabel.text = product.priceLabel
-        }
+        layoutBinding.flyerDetailsDialogPriceLabel.text = priceText()
 
         //Price Label
         if (product.oldPriceLabel != null && product.oldPriceLabel?.trim()?.isNotEmpty() == true) {
@@ -436,8 +428,46 @@
     }
 
     /**
-     * Add shows the spinner and sets productUpdated before the add result arrives; share sends the
-     * link as plain text, with a subject that names the user unless they are a guest.
+     * The expiry line as the subtitle shows it: the localized label followed by the date.
+     */
+    private fun expiryText(): String =
+        String.format("%s %s", localActivityContext.resources.getString(R.string.expires), product.expiryDate())
+
+    /**
+     * With a unit the price reads as label/unit, for example priceLabel "$2.99" and measureUnit
+     * "lb" give "$2.99/lb"; without one it is the plain label.
+     */
+    private fun priceText(): CharSequence? =
+        if (product.measureUnit != null) {
+            "${product.priceLabel}/${product.measureUnit}"
+        } else {
+            product.priceLabel
+        }
+
+    /**
+     * The message the share button sends: name, price, promotion rule, expiry and link, each on
+     * its own line. Parts the product lacks are left out, and the link comes last so that
+     * receiving apps can pick it up easily.
+     */
+    private fun shareText(): String {
+        val oldPrice = product.oldPriceLabel?.trim()
+        // Tests the label itself, because priceText is never empty once a unit is set.
+        val price = when {
+            TextUtils.isEmpty(product.priceLabel) -> null
+            TextUtils.isEmpty(oldPrice) -> priceText()
+            else -> "${priceText()} (was $oldPrice)"
+        }
+        val expiry = if (product.expiryDate()?.toString().isNullOrBlank()) null else expiryText()
+        return listOf(product.name, price, product.storePromotionRules, expiry, product.productDetailShareableLink)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Add shows the spinner and sets productUpdated before the add result arrives; share sends
+     * the offer details and the link as plain text, with a subject that names the user unless
+     * they are a guest.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -451,7 +481,7 @@
             }R.id.flyer_details_dialog_share_button -> {
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, product.productDetailShareableLink)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
                 if (isGuestUser()) {
                     shareIntent.putExtra(
                         Intent.EXTRA_SUBJECT,
